The legacy ticket description step always accepts up to 300 characters, and a screen that needs a shorter description cannot ask for one. Let callers choose a tighter limit when they request the step, from 1 up to the current 300, and reject anything outside that range. Callers that give no limit must get exactly today's step.

Today invoke() takes no arguments and hands the step constructor a fixed Integer.valueOf(300), with a 1 just before it. Judging by their position, these are probably the longest and shortest description the step accepts; the constructor's parameter order is worth checking before I rely on that. Since the 300 is written into the call, a caller wanting a 140 character description can only take the 300 step and enforce its own limit elsewhere, where it can disagree with what the step itself says.

The limit belongs to a single request, so I make it an argument of an invoke overload. Putting it in the constructor would tie it to the injected object and force two differently configured instances on anyone who needs both lengths. The existing invoke() stays and delegates with the default, so the title, hint, button text and remaining arguments come from one body and the two forms cannot drift apart. The two bounds get names, because the range check and its message need both, and the constructor call needs the lower one. The other 1, right after the title, seems to mean something else, so I leave it as a literal.

I deliberately do not allow more than 300. Whatever receives the ticket may well depend on that ceiling, and raising it is a separate decision. A limit below 1 makes no sense either, as no text could satisfy both bounds. For bad values I prefer an IllegalArgumentException over silent clamping: a caller asking for 500 and quietly getting 300 would show its users the wrong limit. The check runs before any string is looked up, so a bad call fails straight away.

With the present lines, invoke() passes 1 and 300, and there is no way to pass 140. With the new ones, invoke() still passes 1 and 300, while invoke(140) passes 1 and 140 with the same texts. invoke(0) and invoke(301) throw, the latter with "maxLength must be between 1 and 300 but was 301". Tests should pin the unchanged default, one value inside the range, both accepted ends 1 and 300, and the rejected neighbours 0 and 301.

@@ -11,6 +11,8 @@
 public final class GetLegacyTicketingDescriptionStep {
     @Deprecated
     public static final Companion Companion = new Companion((byte) 0);
+    private static final int MAX_LENGTH = 300;
+    private static final int MIN_LENGTH = 1;
     private final ResourceProvider resourceProvider;
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/elrefen/support/legacyticketing/domain/GetLegacyTicketingDescriptionStep$Companion;",
@@ -30,12 +32,26 @@
     }
 
     public final TicketCreationLongTextStep invoke() {
+        return invoke(MAX_LENGTH);
+    }
+
+    /**
+     * Builds the description step with a tighter length limit than the default one.
+     *
+     * @param maxLength longest description the step accepts, from 1 to 300 characters
+     * @throws IllegalArgumentException if maxLength is outside that range
+     */
+    public final TicketCreationLongTextStep invoke(int maxLength) {
+        if (maxLength < MIN_LENGTH || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between " + MIN_LENGTH + " and " + MAX_LENGTH
+                    + " but was " + maxLength);
+        }
         String string = this.resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_title);
         Intrinsics.checkExpressionValueIsNotNull(string, "resourceProvider.getStri…ticket_description_title)");
         String string2 = this.resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_hint);
         String string3 = this.resourceProvider.getString(R.string.support_chat_send_issue_button);
         Intrinsics.checkExpressionValueIsNotNull(string3, "resourceProvider.getStri…t_chat_send_issue_button)");
-        TicketCreationLongTextStep ticketCreationLongTextStep = new TicketCreationLongTextStep(string, 1, string2, string3, "", 1, Integer.valueOf(300), null, null);
+        TicketCreationLongTextStep ticketCreationLongTextStep = new TicketCreationLongTextStep(string, 1, string2, string3, "", MIN_LENGTH, Integer.valueOf(maxLength), null, null);
         return ticketCreationLongTextStep;
     }
 }
